Loading another page of notices does far more work than the page needs. The reply is parsed in full, its notice array is written back out as text, and that text is parsed again, with the parser set up afresh on every page. The notices are also copied into a list nobody keeps when no cached list exists. This happens just before the list redraws and scrolls, so it can cost smoothness. Please make page loading cheaper, with the same notices in the same order. Acceptable differences: a malformed reply may raise a different unchecked exception, and an explicit null in a notice may arrive as null.

The callback handles one page at a time, and on success nearly all of its own computation is turning the reply into PubNotice objects. It then calls notifyDataSetChanged and smoothScrollBy, so it is probably on the UI thread, because those calls belong there. Time spent parsing is therefore time taken from the frame in which the user is scrolling for more, and that makes this a path worth trimming.

At present JSON.parseObject builds a complete fastjson tree of the reply. Then getString("data") turns the array in that tree back into JSON text, and Gson parses that text into the list. Every notice is read twice and written once, with a tree of maps and a second large string as garbage. The local that holds the text is called hasMore, which hides how costly that line is.

There is fixed cost on top. Each call asks JsonHelper.createGson for a Gson and builds the TypeToken for the list again. A new Gson probably starts with no type adapters for PubNotice, so the reflective lookup of its fields is repeated for every page. The fragment constructs this callback with new, probably once per load, so holding the Gson in an instance field would gain nothing. It has to be static, and that is safe because Gson instances are immutable in use and can be shared between threads. The date pattern stays exactly as it is.

For the parsing itself I want a single forward pass. Gson already does the mapping, and its JsonReader can walk the outer object, skip every member that is not "data", and hand the same reader to fromJson when it reaches the array. No intermediate tree and no second string are needed. I considered keeping fastjson and letting it map to PubNotice directly, but its rules for dates and field names differ from Gson's, so the resulting objects could change. Parsing to a Gson JsonObject first would drop the re-serialising but still build a tree. Moving the work to a background thread would change when the list updates relative to everything else, which is a much bigger step.

Take a reply such as {"code":0,"data":[...]} with ten notices. Under the present lines fastjson builds a map with two entries and ten nested maps, prints those ten maps as text, and Gson reads that text into ten objects. Under the new lines the reader skips the 0, reads the array straight into ten objects, and reaches the closing brace. Both give a list of ten in the same order.

One quirk of getString needs care. If "data" is itself a string holding JSON, such as {"data":"[]"}, getString returns the string's content and Gson parses it to an empty list. Some servers do encode results like that, and today's lines accept it. Passing the reader straight to fromJson would fail there, because it would find a string where an array should begin. So I check the next token, and for a string I take its content and parse that. This costs a second parse only for that form of reply.

The outer reader also needs to be as tolerant as before. By default fastjson accepts single quotes and unquoted member names, while a fresh JsonReader is strict, so I make it lenient. A repeated "data" member still resolves to the last one, because each occurrence overwrites the result. I read on to the end of the object instead of stopping after the array, so a truncated reply is still rejected, and I check that nothing follows the object. Stopping early would be slightly quicker, but it would let broken replies through.

Failures stay unchecked but their type can differ. Broken syntax in the outer object raises a fastjson exception today; now an IOException from the reader is wrapped in JsonSyntaxException, which Gson already throws when the notices do not fit the list type. A reply whose top level is not an object may surface as an IllegalStateException. If some caller catches the fastjson type specifically, that has to be checked, though it seems unlikely. A null reply still ends in a NullPointerException, and so does a missing "data", since the list comes back null and addAll rejects it.

There is one subtle difference in the values. With default settings fastjson leaves out null members when it prints a map, so for {"title":null} Gson never sees the title and leaves that field as the constructor set it. Reading directly, Gson sees the null and assigns it to a reference field. The two agree unless PubNotice gives such a field an initial value, which I think is improbable but which still has to be checked in that class. Restoring the old effect would need a filtering step over every notice, which works against the purpose.

The cache step also has waste in it. When noticeCache has nothing for typeKey, the code creates an ArrayList, copies the page into it and never stores it in noticeCache. For ten notices that is a list and a copy that vanish when the method returns. Adding to the cache only when a list exists leaves the same state behind. Whether a missing entry ought to be created is a question of behaviour, not speed, so I leave it alone and say in the comment that only the adapter's list grows in that case.

The adapter's list is filled by a loop that calls getNotices and add for each item. A single addAll on that list lets it grow once and fetches it once. The gain is small next to the parsing, but the loop sits on the same path and the bulk call is simpler. The cache still receives the page before the adapter, and notifyDataSetChanged still follows both. The getter probably returns an ordinary List, which is all addAll needs. The heading comment has to say that the cached list is optional, and the fastjson and ArrayList imports have no further use here.

A test should pin down the parsing first: ten notices with other members before and after "data" come out complete and in order, with dates read by the same pattern. An array wrapped in a string should give the same list, and a reply cut off after the array should throw. Another case should run without a cached list and confirm that the adapter gains the notices while noticeCache still has no entry. With an existing list, both lists should grow by the page size.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of public notices to a list after a load request. It signals completeListener
- * first, then on success maps the "data" array to PubNotice objects. It adds them to the cached
- * list for typeKey and to the adapter's list, then refreshes and scrolls the list. A page shorter
+ * first, then on success reads the "data" array into PubNotice objects in one pass over the reply.
+ * It adds them to the cached list for typeKey, if there is one, and to the adapter's list, then
+ * refreshes and scrolls the list. A page shorter
  * than ten items ends paging and adds a footer; a full page updates the label for loading more.
  */
 package com.valnovo.macfamily.activity.fragment;
@@ -13,18 +14,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.adapter.PubNoticeAdapter;
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.macfamily.bean.PubNotice;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import text.JsonHelper;
@@ -32,6 +36,10 @@
 class NoticeListCallback2
   implements HttpJsonAsyncOptions.HttpJsonOptionsCallback
 {
+  // Shared by all pages, so the type adapters for PubNotice are built only once.
+  private static final Gson GSON = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
+  private static final Type NOTICE_LIST_TYPE = new TypeToken<List<PubNotice>>() {}.getType();
+
   final PubNoticeFragment fragment;
   final PubNoticeFragment.LoadCallback completeListener;
   final String typeKey;
@@ -49,6 +57,37 @@
     this.refreshView = refreshView;
   }
 
+  // Reads the notices straight from the reply text, skipping every member but "data". The result
+  // is null when "data" is missing or null.
+  private static List<PubNotice> readNotices(String responseText)
+  {
+    List<PubNotice> notices = null;
+    JsonReader reader = new JsonReader(new StringReader(responseText));
+    // Lenient, so that single quotes and unquoted names are accepted.
+    reader.setLenient(true);
+    try {
+      reader.beginObject();
+      while (reader.hasNext()) {
+        if (!"data".equals(reader.nextName())) {
+          reader.skipValue();
+        } else if (reader.peek() == JsonToken.STRING) {
+          // The array may also come as a string that holds its JSON text.
+          notices = GSON.fromJson(reader.nextString(), NOTICE_LIST_TYPE);
+        } else {
+          notices = GSON.fromJson(reader, NOTICE_LIST_TYPE);
+        }
+      }
+      // Reading on to the end rejects replies that are cut off or followed by other text.
+      reader.endObject();
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new JsonSyntaxException("Unexpected text after the reply object");
+      }
+    } catch (IOException e) {
+      throw new JsonSyntaxException(e);
+    }
+    return notices;
+  }
+
   @Override
   public void callback(boolean sucess, String responseText, HttpJsonAsyncOptions httpJsonOptions)
   {
@@ -59,25 +98,14 @@
     }
     
     if (sucess) {
-      JSONObject jsonObject = JSON.parseObject(responseText);
-      Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-      // hasMore holds the JSON text of the "data" array, which is parsed just below.
-      String hasMore = jsonObject.getString("data");
+      List<PubNotice> notices = readNotices(responseText);
       
-      List<PubNotice> notices = (List)gson.fromJson(hasMore, new TypeToken<List<PubNotice>>()
-      {
-        }.getType());
-      
+      // Without a cached list for typeKey, only the adapter's list grows.
       List<PubNotice> cache = (List)this.fragment.noticeCache.get(this.typeKey);
-      if (cache == null) {
-        cache = new ArrayList();
+      if (cache != null) {
+        cache.addAll(notices);
       }
-      // The notices go to the cache in one call and to the adapter's own list one by one, so the
-      // two lists grow separately.
-      cache.addAll(notices);
-      for (final PubNotice n : notices) {
-        this.adapter.getNotices().add(n);
-      }
+      this.adapter.getNotices().addAll(notices);
       this.adapter.notifyDataSetChanged();
       this.listView.smoothScrollBy(20, 1000);
       // Ten is read as a full page. A page of 7 ends paging, while a page of exactly 10 keeps it
